The row binding in the selected-items adapter repeats itself. The zebra-colour if/else sets the same price colour and background in both branches. The quantity check parses the same quantity string three times and formats it twice. Make this read plainly without changing what any row shows.

The colour block in onBindViewHolder is an if/else on position % 2. Both branches call setTextColor on txtItemPrice with R.color.black and setBackgroundColor on llayParent with R.color.white. The only real difference is the name colour: txtTitleColor on even rows, black on odd rows. The comment above the block already has to explain that the branches are nearly the same, which shows the structure hides its intent. The quantity block has a similar problem. It calls Double.valueOf(item.getQuantity()) once for each of the two formatDecimalByString comparisons, and a third time for the display value. Both branches of the inner if then set imgStar to GONE.

I want the shared calls made once. Only the name colour should be chosen by parity, using a ternary between the two colour resources. For the quantity, I parse once into a local double and format it once into a local string. Both zero comparisons then run against that string, and the imgStar call moves after the inner if/else because it is the same in both arms. I could reuse prodQty from the price line instead of parsing again. I avoid that because prodQty goes through Utils.isEmptyOrNull, which may treat some strings differently from the plain null-and-length guard here. Parsing once inside the guarded branch keeps the current semantics exactly, including a NumberFormatException for a non-numeric quantity.

The outer else for an empty or null quantity stays as it is. It still leaves imgStar untouched, so the visibility call must stay inside the non-empty branch and not move below the whole if. String.valueOf on the primitive double produces the same text as on the boxed Double, so the value passed to Utils.decimalFormat does not change. The setter order within the colour block changes slightly, which has no visible effect. The comments over both blocks need rewording so they describe the new shape.

For a quantity of "2" the current code parses "2" three times and shows the decimal-formatted 2.0. The new code parses it once and shows the same text. For "0", formatDecimalByString gives a zero form in both versions, so the field is cleared and imgStar is hidden. A test should bind an even and an odd row and check the name colours and the unchanged price colour. It should also bind quantities "0", "2" and null and check the field text.

@@ -103,17 +103,12 @@
             viewHolder.txtItemPrice.setVisibility(View.GONE);
         }
 
-        // Both branches set the same price colour and background. Only the name colour differs:
-        // txtTitleColor on even rows, black on odd rows.
-        if (position % 2 == 0) {
-            viewHolder.txtItemPrice.setTextColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.txtItem.setTextColor(ContextCompat.getColor(context, R.color.txtTitleColor));
-            viewHolder.llayParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            viewHolder.txtItemPrice.setTextColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.txtItem.setTextColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.llayParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The price colour and background are the same on every row. Only the name colour
+        // differs: txtTitleColor on even rows, black on odd rows.
+        viewHolder.txtItemPrice.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.llayParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        int nameColor = position % 2 == 0 ? R.color.txtTitleColor : R.color.black;
+        viewHolder.txtItem.setTextColor(ContextCompat.getColor(context, nameColor));
         viewHolder.llayDelete.setVisibility(View.GONE);
 
         viewHolder.txtItem.setText(Utils.stripHtml(item.getItemName()));
@@ -128,16 +123,16 @@
         viewHolder.txtItemPrice.setText(currencySymbol + Utils.formatDecimalByString((prodPrice * prodQty)));
 
         if (item.getQuantity() != null && item.getQuantity().length() > 0) {
+            double qty = Double.valueOf(item.getQuantity());
+            String formattedQty = Utils.formatDecimalByString(qty);
             // A quantity that formats as zero leaves the field empty instead of showing a zero.
-            if (Utils.formatDecimalByString(Double.valueOf(item.getQuantity())).equals("0.00") || Utils.formatDecimalByString(Double.valueOf(item.getQuantity())).equals("0")) {
+            if (formattedQty.equals("0.00") || formattedQty.equals("0")) {
                 viewHolder.edtTxtQty.setText("");
-                viewHolder.imgStar.setVisibility(View.GONE);
             } else {
-                // A nonzero quantity is parsed, turned back into a string and formatted for
-                // display.
-                viewHolder.edtTxtQty.setText(Utils.decimalFormat(String.valueOf(Double.valueOf(item.getQuantity()))));
-                viewHolder.imgStar.setVisibility(View.GONE);
+                // A nonzero quantity is turned back into a string and formatted for display.
+                viewHolder.edtTxtQty.setText(Utils.decimalFormat(String.valueOf(qty)));
             }
+            viewHolder.imgStar.setVisibility(View.GONE);
         } else {
             viewHolder.edtTxtQty.setText("");
         }
